When the dialog_agent layout holds a view of the wrong widget type under one of the ids this binding needs, the failure is a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a FrameLayout. A wrong-type failure should name the id, or the root, along with the expected and actual classes, as clearly as the existing missing-view error does.

The bind method already reports a missing view carefully. It records the id of each lookup before searching, and if findViewById returns null it breaks out of the labelled block. It then throws a NullPointerException whose message carries the resource name of that id. A view that is present but of the wrong type gets no such care. The result of findViewById is cast straight to ImageView, TextView or EditText, so a layout where btn_close was changed to, say, a Button throws a ClassCastException from the runtime. That message names two classes but not the id. The root is handled the same way: the cast to FrameLayout at the constructor call fails with no hint that it is the dialog's root that is wrong.

The missing-view path already resolves ids with getResources().getResourceName, so I want the wrong-type path to use the same naming. I will route each lookup through a small private generic helper. It takes the root, the found view, the id and the expected class, and returns the view cast to that class, or null when nothing was found. This way the existing null checks and break missingId stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message has the resource name, the expected simple class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException so anything catching the current failure still catches it. For the root there is no id to name, and it may have none, so calling getResourceName on it could itself fail. An explicit instanceof check just before the constructor call throws a ClassCastException naming the dialog_agent root and its actual class.

Ordering stays the same. The checks still run btn_close, btn_confirm, input, and then the root. A wrong-type btn_close still fails before btn_confirm is searched, as the immediate cast does now. A missing view still produces the same NullPointerException text, because the helper passes null through untouched. isInstance follows the same subclass rules as a cast, so an EditText or any other TextView subclass under btn_confirm is still accepted, just as the TextView cast accepts it now. The comment above the return describes the bare cast failure, so it needs rewording to match.

Take a layout where btn_close is a Button. Today bind throws a ClassCastException with the runtime's message about Button and ImageView, and no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name of btn_close, then " must be an instance of ImageView but is android.widget.Button". Now take a root that is a LinearLayout with all three children present. Today the FrameLayout cast fails anonymously. Afterwards the message is "Root view of dialog_agent must be a FrameLayout but is android.widget.LinearLayout".

Tests should pin down four cases. A wrong type for each id yields ClassCastException with that id's resource name in the message. A wrong root type is reported only after all lookups succeed. A missing view still produces the unchanged NullPointerException message. A well-formed layout still binds.

@@ -78,25 +78,31 @@
         int id;
         missingId: {
             id = R.id.btn_close;
-            ImageView btnClose = (ImageView) rootView.findViewById(id);
+            ImageView btnClose = requireType(rootView, rootView.findViewById(id), id,
+                    ImageView.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.btn_confirm;
-            TextView btnConfirm = (TextView) rootView.findViewById(id);
+            TextView btnConfirm = requireType(rootView, rootView.findViewById(id), id,
+                    TextView.class);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.input;
-            EditText input = (EditText) rootView.findViewById(id);
+            EditText input = requireType(rootView, rootView.findViewById(id), id, EditText.class);
             if (input == null) {
                 break missingId;
             }
 
-            // Reached only when all three lookups succeed; the cast throws ClassCastException if
-            // the view passed in is not a FrameLayout.
+            // Reached only when all three lookups succeed; a root that is not a FrameLayout is
+            // reported with its actual class rather than as a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of dialog_agent must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AgentDialogBinding((FrameLayout) rootView, btnClose, btnConfirm, input);
         }
         // id still holds the lookup that failed: if btn_close is found but btn_confirm is missing,
@@ -104,4 +110,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for id as the given type, or null when nothing was found so the
+     * caller can report it as missing. A view of another type is reported with its resource name
+     * and actual class, since a bare cast failure does not say which id has the wrong widget.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
 }
